The first-name and surname screen accepts anything of three or more characters, so values like "Ana2" or "12345" are saved as the user's name. When a check fails, the only feedback is a short toast. Nothing marks the field at fault, and the cursor stays where it was. The keyboard's action key does nothing useful: the user must reach for the on-screen arrow to go on. Prefilling also reads the stored record several times and asks for its type before checking that a record exists.

Names should accept letters only, including accented ones, spaces, apostrophes and hyphens. A failing field should be marked and focused. The keyboard should be able to move from name to surname and submit.

Today the screen does two jobs. It shows whatever name and surname are already stored, and it validates and saves them when the user taps the next arrow. The validation is a four-level nested if/else inside the click listener of imgSiguiente. It checks the trimmed name for emptiness, then for a length below 3, then does the same two checks for the surname. Each failure is reported with a Toast and nothing else.

The weakness I want to address is what those checks let through. Length is the only content rule, so "Ana2" passes: it trims to "Ana2", length 4, not empty. "Pérez" passes too, which is correct, but so does "###" and "123". Since this record is written back through guardarDatosLogin and becomes the user's name for the rest of the app, garbage here stays around. The feedback is also weak. A toast disappears after a moment, the field at fault is not marked, and the focus stays wherever it was, so after "Ingrese su apellido" the user still has to tap into the surname field by hand.

The keyboard does nothing for the flow either. The listener only hangs off the arrow image. The fields are not configured with IME actions, so the action key on the soft keyboard either inserts a newline or does nothing useful. A two-field form is exactly the case where "next" on the first field and "done" on the second are expected.

I will pull the validation out of the anonymous listener into two private methods. validarCampo takes one EditText and the three messages for it. It trims the text and picks the first failing rule in the same order as today: empty, then shorter than the minimum, then the new character rule. On failure it shows the Toast as before, puts the same message on the field with setError, moves focus there with requestFocus, and returns false. On success it clears any earlier error on that field. continuar runs validarCampo for the name and then for the surname, stopping at the first failure. Only when both pass does it run the existing save-and-navigate sequence unchanged: load the stored record, set the two trimmed names, save, start Slider2, close the keyboard, finish. Both the arrow's click listener and the keyboard's done action call continuar, so there is one path to the save.

I considered keeping the nested blocks and adding a fifth and sixth level for the character rule. With the name and surname each needing three rules, that would mean six levels of nesting with the same shape copied twice. One method per field makes the order of rules explicit and keeps the two fields from drifting apart. The toast messages "Ingrese su nombre", "Verifique su nombre", "Ingrese su apellido" and "Verifique su apellido" stay word for word and fire on the same inputs as before, unless the name fails the new character rule. The only new messages are the two for the character rule.

For the character rule I use a regular expression, "[\\p{L} '\\-]+", through String.matches. That is plain standard-library Java. \p{L} covers letters of any script, so accented vowels and ñ pass, which matters for Spanish names. Spaces cover compound names like "María José". Apostrophes and hyphens cover names like "O'Neil" or hyphenated surnames. Digits, punctuation other than those two, and symbols fail. The minimum length and the pattern become two private static constants next to the fields, so the rule is stated once with a comment saying what it admits.

Two examples make the before and after concrete. Take a name of "  Al " with any surname. It trims to "Al", which has length 2, so today it gives "Verifique su nombre" and it still does: the empty check fails to match, and the length check fires before the pattern is consulted. Now the name field also gets that message as its error and receives focus. Take a name of "Ana2" and a surname of "Pérez". Today this passes every check, is saved and opens Slider2. With the new rule the name passes the empty and length checks, fails the pattern, and produces "Su nombre solo puede contener letras" on the field and in a toast. Nothing is saved and the surname is never examined.

For the keyboard, I set both fields to single line, the name to IME_ACTION_NEXT and the surname to IME_ACTION_DONE. The surname gets an OnEditorActionListener. With single line and the next action, the framework moves focus from name to surname on its own, so the name needs no listener. On the surname, actionId of IME_ACTION_DONE calls continuar. So does a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL. I act only on ACTION_DOWN so a physical Enter does not submit twice. When continuar finishes the activity, the key-up that follows is harmless. The imports grow by KeyEvent, EditorInfo and TextView.

Prefilling gets a small clean-up as part of this. The present code has two blocks that both copy getNombre and getApellido into the fields. The first runs when getTipo() is 2, the second whenever the record is non-null, and obtenerDatosLogin is called up to six times. The first block calls getTipo() before the null check of the second, so a missing record would throw before the check is reached. For every non-null record, type 2 or not, both blocks already leave the fields holding the same values. I fold them into one read into a local, guardado, followed by one null check that sets both fields. For any existing record the visible result is identical. I replace the comment that describes the two checks, since it would no longer be true.

The save path itself does not change. It still assigns obtenerDatosLogin() to datosLogin and modifies only nombre and apellido before guardarDatosLogin, so the other fields of the stored record keep their values. The stored format is untouched. The comment about finish() making the back key on Slider2 skip this screen moves along with the code and stays true. Slider2 still opens this screen with a plain Intent to Slider1, and nothing it relies on changes. The ButterKnife bindings and their field names stay as they are.

Edge cases worth noting. A name made only of spaces trims to empty and gets "Ingrese su nombre", as before. A name like "--'" passes the pattern, since it uses only allowed characters, and has length 3. I accept that: the rule is about alphabet, not about forming a real name. When the name is valid but the surname fails, the name's earlier error is cleared and focus jumps to the surname. When the name fails, a stale error on the surname is left alone until the next attempt reaches it.

A test should pin down the order of messages: empty before length, length before characters, name before surname. It should check that "Ana2" is rejected and "María José" with "Núñez-Pérez" is accepted and saved trimmed. It should confirm that pressing done on the surname behaves exactly like tapping the arrow, including that nothing is saved on failure and that the failing field holds focus and an error.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     private String nombre,correo,apellido;
     private DatosLogin datosLogin;
 
+    // Minimum length of a trimmed name or surname, and the characters both may contain:
+    // letters of any alphabet (accents and ñ included), spaces, apostrophes and hyphens.
+    private static final int MIN_LETRAS = 3;
+    private static final String PATRON_NOMBRE = "[\\p{L} '\\-]+";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +49,33 @@
         // This fresh instance is replaced by the stored record before anything is saved.
         datosLogin = new DatosLogin();
 
-        // Both checks copy the stored name and surname into the fields; the first is for records
-        // of type 2, and the second is for any non-null record.
-        if (obtenerDatosLogin().getTipo()==2){
-            editName.setText(obtenerDatosLogin().getNombre());
-            editApellido.setText(obtenerDatosLogin().getApellido());
+        // The stored name and surname are copied into the fields whenever a record exists,
+        // whatever its type.
+        DatosLogin guardado = obtenerDatosLogin();
+        if (guardado != null) {
+            editName.setText(guardado.getNombre());
+            editApellido.setText(guardado.getApellido());
         }
 
-        if (obtenerDatosLogin()!= null){
-            editName.setText(obtenerDatosLogin().getNombre());
-            editApellido.setText(obtenerDatosLogin().getApellido());
-        }
+        // Teclado: "next" on the name moves to the surname, "done" on the surname submits.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editApellido.setSingleLine(true);
+        editApellido.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editApellido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives twice (down and up); only the down press submits.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    continuar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Regresar
         imgRegresar.setOnClickListener(new View.OnClickListener() {
@@ -70,43 +94,58 @@
         imgSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: name empty, name shorter than 3, surname empty,
-                // surname shorter than 3. Only the first failure is shown; for example, "  Al "
-                // trims to "Al", which has length 2 and gives "Verifique su nombre".
-                if (editName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Slider1.this, "Ingrese su nombre", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (editName.getText().toString().trim().length() < 3) {
-                        Toast.makeText(Slider1.this, "Verifique su nombre", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (editApellido.getText().toString().trim().isEmpty()){
-                            Toast.makeText(Slider1.this, "Ingrese su apellido", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (editApellido.getText().toString().trim().length() < 3) {
-                                Toast.makeText(Slider1.this, "Verifique su apellido", Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Loads the stored record and changes only the two names, so the
-                                // object's other fields keep their values when it is saved again.
-                                datosLogin = obtenerDatosLogin();
-                                datosLogin.setNombre(editName.getText().toString().trim());
-                                datosLogin.setApellido(editApellido.getText().toString().trim());
-                                guardarDatosLogin(datosLogin);
-                                Intent intent = new Intent(Slider1.this, Slider2.class);
-                                startActivity(intent);
-                                cerrarTeclado(editName);
-                                // finish() makes the back key on Slider2 skip this screen; Slider2
-                                // reopens it only through its own back arrow.
-                                finish();
-                            }
-                        }
-
-                    }
-
-                }
-
+                continuar();
             }
         });
 
 
     }
+
+    // Checks one field and, on failure, shows the message as a toast and as the field's error and
+    // moves the focus to it. The rules run in this order: empty, shorter than MIN_LETRAS, then
+    // characters outside PATRON_NOMBRE.
+    private boolean validarCampo(EditText campo, String vacio, String corto, String invalido) {
+        String texto = campo.getText().toString().trim();
+        String error = null;
+        if (texto.isEmpty()) {
+            error = vacio;
+        } else if (texto.length() < MIN_LETRAS) {
+            error = corto;
+        } else if (!texto.matches(PATRON_NOMBRE)) {
+            error = invalido;
+        }
+        if (error != null) {
+            Toast.makeText(Slider1.this, error, Toast.LENGTH_SHORT).show();
+            campo.setError(error);
+            campo.requestFocus();
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    // The name is checked before the surname and only the first failure is shown; for example,
+    // "  Al " trims to "Al", which has length 2 and gives "Verifique su nombre".
+    private void continuar() {
+        if (!validarCampo(editName, "Ingrese su nombre", "Verifique su nombre",
+                "Su nombre solo puede contener letras")) {
+            return;
+        }
+        if (!validarCampo(editApellido, "Ingrese su apellido", "Verifique su apellido",
+                "Su apellido solo puede contener letras")) {
+            return;
+        }
+        // Loads the stored record and changes only the two names, so the
+        // object's other fields keep their values when it is saved again.
+        datosLogin = obtenerDatosLogin();
+        datosLogin.setNombre(editName.getText().toString().trim());
+        datosLogin.setApellido(editApellido.getText().toString().trim());
+        guardarDatosLogin(datosLogin);
+        Intent intent = new Intent(Slider1.this, Slider2.class);
+        startActivity(intent);
+        cerrarTeclado(editName);
+        // finish() makes the back key on Slider2 skip this screen; Slider2
+        // reopens it only through its own back arrow.
+        finish();
+    }
 }
